A FoodRemarkFragment gets its LanguageStrings twice: once through the shared model injection and once more for dataProvider, through a second, separate get() on the same provider. If that provider is not scoped, the fragment holds two different LanguageStrings objects and cannot tell which one is current. The maintainer wants an opt-in setting, chosen when the injector is built, so both slots get the one instance read for that fragment. Existing callers that build the injector with four providers must keep today's behaviour.

Today injectMembers first hands presenterProvider, dataManagerProvider, toolbarManagerProvider and handlerProvider to the ScreenMembersInjector helpers. It then assigns instance.dataProvider from dataManagerProvider.get(). The comment above that assignment already says it: nothing ties that read to whatever injectModel stored. The model slot and dataProvider are probably meant to be the same LanguageStrings. Whether they are depends only on how the provider is scoped, and that is decided far away in the component.

Take a provider that is not scoped and returns a new object on each call, say A and then B. injectModel probably calls get() once and stores A in the model slot. The later assignment then stores B in dataProvider, so the fragment holds two copies that can drift apart. With a scoped provider both reads give A and nothing is wrong. That is why the problem stays hidden until someone changes a binding.

One way out is to always read the provider once. That quietly changes what every existing user gets, and some binding may rely on getting a fresh object. So I make it opt-in. The four-argument constructor delegates to a new one that also takes a boolean shareLanguageStrings. The existing create keeps its signature and passes false. A second create overload takes the flag. FoodRemarkComponent calls create with four providers, so it compiles and behaves exactly as before.

When the flag is set, injectMembers reads dataManagerProvider once into a final local. It wraps that local in a small anonymous javax.inject.Provider that always returns it, and passes the wrapper to injectModel instead of the raw provider. dataProvider is then set from the same wrapper. I use an anonymous class rather than a lambda, to stay within whatever language level the rest of the injector code targets. I keep the ScreenMembersInjector helpers and do not set the model field myself. The helper owns that field, and going around it would copy its logic here. When the flag is off, the local provider is simply dataManagerProvider. injectModel receives it unchanged and dataProvider still comes from a separate get() after the toolbar and handler helpers, as now.

The edge cases are small. In shared mode the single get() happens right after injectPresenter, which is about where injectModel probably reads today, so the order of provider calls hardly moves. If injectModel calls get() more than once, the wrapper still returns the same object. A provider that returns null gives null to both slots in either mode. The null-instance check still runs before any provider is touched, so a null fragment never causes a read. The header comment and the comment on the dataProvider line both describe only the two-read behaviour. I rewrite them to cover both modes.

Nothing else in the file has to change. Fields stay final, the asserts on the providers stay, and the new constructor keeps them. The old constructor delegates, so it cannot skip any check. The component can switch to the new create overload later, and I leave that as a separate decision.

A test should build the injector with a counting provider that returns a fresh object on each call. With the flag true, it should check that get() runs exactly once per injectMembers and that dataProvider is the same object the model slot received. With the flag false, or through the four-argument create, it should check that dataProvider is the object from the last of the provider's reads, as today. Under that counting provider this is probably the second read.

@@ -1,9 +1,10 @@
 /*
  * Fills a FoodRemarkFragment's dependencies from four providers stored through the constructor or
- * create. injectMembers rejects a null fragment and passes all four providers to the shared
- * ScreenMembersInjector helpers. It then sets dataProvider from the LanguageStrings provider with
- * a second, separate get() call. Whether dataProvider and the model slot hold the same object
- * depends on that provider's scope.
+ * create. injectMembers rejects a null fragment and passes the providers to the shared
+ * ScreenMembersInjector helpers. By default it then sets dataProvider from the LanguageStrings
+ * provider with a second, separate get() call, so whether dataProvider and the model slot hold the
+ * same object depends on that provider's scope. When built with shareLanguageStrings set, it reads
+ * that provider once per fragment and gives the one instance to both the model slot and dataProvider.
  */
 package com.gt.android.app.ui.screen.foodmenu;
 
@@ -23,8 +24,18 @@
 
   private final javax.inject.Provider<Handler> handlerProvider;
 
+  private final boolean shareLanguageStrings;
+
   public FoodRemarkFragmentMembersInjector(javax.inject.Provider<FoodRemarkPresenter> presenterProvider,
                              javax.inject.Provider<LanguageStrings> dataManagerProvider, javax.inject.Provider<ToolbarUIManager> toolbarManagerProvider, javax.inject.Provider<Handler> handlerProvider) {  
+    this(presenterProvider, dataManagerProvider, toolbarManagerProvider, handlerProvider, false);
+  }
+
+  // With shareLanguageStrings true, injectMembers reads the LanguageStrings provider once per
+  // fragment and hands that one instance to both the model slot and dataProvider.
+  public FoodRemarkFragmentMembersInjector(javax.inject.Provider<FoodRemarkPresenter> presenterProvider,
+                             javax.inject.Provider<LanguageStrings> dataManagerProvider, javax.inject.Provider<ToolbarUIManager> toolbarManagerProvider, javax.inject.Provider<Handler> handlerProvider,
+                             boolean shareLanguageStrings) {  
     // These asserts run only with assertions enabled. Otherwise a null provider is stored and
     // throws a NullPointerException once injectMembers calls it.
     assert presenterProvider != null;
@@ -35,11 +46,18 @@
     this.toolbarManagerProvider = toolbarManagerProvider;
     assert handlerProvider != null;
     this.handlerProvider = handlerProvider;
+    this.shareLanguageStrings = shareLanguageStrings;
   }
 
   public static dagger.MembersInjector<FoodRemarkFragment> create(javax.inject.Provider<FoodRemarkPresenter> presenterProvider,
       javax.inject.Provider<LanguageStrings> dataManagerProvider, javax.inject.Provider<ToolbarUIManager> toolbarManagerProvider, javax.inject.Provider<Handler> handlerProvider) {  
     return new FoodRemarkFragmentMembersInjector(presenterProvider, dataManagerProvider, toolbarManagerProvider, handlerProvider);
+  }
+
+  public static dagger.MembersInjector<FoodRemarkFragment> create(javax.inject.Provider<FoodRemarkPresenter> presenterProvider,
+      javax.inject.Provider<LanguageStrings> dataManagerProvider, javax.inject.Provider<ToolbarUIManager> toolbarManagerProvider, javax.inject.Provider<Handler> handlerProvider,
+      boolean shareLanguageStrings) {  
+    return new FoodRemarkFragmentMembersInjector(presenterProvider, dataManagerProvider, toolbarManagerProvider, handlerProvider, shareLanguageStrings);
   }
 
   @Override
@@ -49,12 +67,23 @@
       throw new NullPointerException("Cannot inject members into a null reference");
     }
     ScreenMembersInjector.injectPresenter(instance, presenterProvider);
-    ScreenMembersInjector.injectModel(instance, dataManagerProvider);
+    javax.inject.Provider<LanguageStrings> modelProvider = dataManagerProvider;
+    if (shareLanguageStrings) {
+      // Read once and hand injectModel a provider that always returns that same instance.
+      final LanguageStrings shared = dataManagerProvider.get();
+      modelProvider = new javax.inject.Provider<LanguageStrings>() {
+        @Override
+        public LanguageStrings get() {
+          return shared;
+        }
+      };
+    }
+    ScreenMembersInjector.injectModel(instance, modelProvider);
     ScreenMembersInjector.injectToolbarManager(instance, toolbarManagerProvider);
     ScreenMembersInjector.injectHandler(instance, handlerProvider);
-        // A second read of the LanguageStrings provider; nothing in this injector ties it to the
-        // instance handed to injectModel.
-        instance.dataProvider=dataManagerProvider.get();
+        // Without shareLanguageStrings this is a second read of the LanguageStrings provider, not
+        // tied to the instance handed to injectModel; with it, it is the shared instance.
+        instance.dataProvider=modelProvider.get();
   }
 
 }
